The About screen's user agreement and privacy policy buttons start the clause screen without any trace in logcat. When the wrong document appears, nothing shows which button was tapped or which flag was sent. Each tap should log the document requested and the flag value.

Today setListener wires two click handlers, one on bbvAboutUserAgreement and one on bbvAboutPrivacyPolicy. Each builds its own Intent for ClauseActivity, puts a boolean under "com.fennovel.hddparent.clause" (true for the agreement, false for the policy) and calls startActivity. Neither logs anything. If ClauseActivity shows the wrong text, logcat can't tell whether the About screen sent the wrong flag or ClauseActivity read it wrongly. The only thing that separates the two paths is that boolean, and it never appears anywhere.

I could paste a Log.d call into each lambda. But the two lambdas are already identical except for the flag, so a second copy of the message would just be more duplication to keep in step. Instead I route both buttons through one private helper that takes the flag, logs it, and then builds and starts the Intent exactly as before. That way the logged value is, by construction, the same value that goes into the extra. The message gives both a readable name for the document and the raw key=value pair, so it can be matched against what ClauseActivity receives. I use android.util.Log with a TAG constant named after the activity, which needs one new import.

Nothing a caller sees changes. Both intents keep the same target, the same key and the same values, and startActivity is still called once per tap. SettingActivity still opens the screen the same way, and the test's taps on the two bound buttons still start ClauseActivity. Log works under the test runtime, so the test needs no change. A test could check that the started intent's extra is true after tapping the agreement button and false after tapping the policy button. The comment in setListener refers to the privacy policy button "below" putting false, so it has to be rewritten to describe the helper call.

Example: tapping the user agreement button today starts ClauseActivity with the extra set to true and writes nothing. With the new lines it still starts it with true, and logcat also shows "D/AboutActivity: Opening ClauseActivity: user agreement (com.fennovel.hddparent.clause=true)". Tapping the privacy policy button logs "privacy policy (com.fennovel.hddparent.clause=false)" and sends false, as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,20 +43,26 @@
 
     }
 
+    private static final String TAG = "AboutActivity";
+
     @Override
     public void setListener() {
-        // The user agreement button puts true under the clause key and the privacy policy button
-        // below puts false; that flag is the only difference between the two intents.
-        setOnClick(bbvAboutUserAgreement, aVoid -> {
-            Intent intent = new Intent(this, ClauseActivity.class);
-            intent.putExtra("com.fennovel.hddparent.clause", true);
-            startActivity(intent);
-        });
-        setOnClick(bbvAboutPrivacyPolicy, aVoid -> {
-            Intent intent = new Intent(this, ClauseActivity.class);
-            intent.putExtra("com.fennovel.hddparent.clause", false);
-            startActivity(intent);
-        });
+        // The user agreement button passes true and the privacy policy button passes false; that
+        // flag is the only difference between the two intents.
+        setOnClick(bbvAboutUserAgreement, aVoid -> openClause(true));
+        setOnClick(bbvAboutPrivacyPolicy, aVoid -> openClause(false));
+    }
+
+    /**
+     * Opens ClauseActivity with the given flag under the clause key and logs which document was
+     * requested, so the value sent can be matched against what ClauseActivity shows.
+     */
+    private void openClause(boolean userAgreement) {
+        Log.d(TAG, "Opening ClauseActivity: " + (userAgreement ? "user agreement" : "privacy policy")
+                + " (com.fennovel.hddparent.clause=" + userAgreement + ")");
+        Intent intent = new Intent(this, ClauseActivity.class);
+        intent.putExtra("com.fennovel.hddparent.clause", userAgreement);
+        startActivity(intent);
     }
 
     @Override
